Fullscreen mode in the gallery carousel gets out of step with the slide on screen. A slide that has just been swiped away can still switch the mode when its zoom is reset or its video is paused, because every slide reports to the same place. A video that cannot be downloaded opens fullscreen or not depending on the mode before the swipe, and it only starts playing in one of those cases. Only the current slide should influence fullscreen, items that cannot be downloaded should never be fullscreen, and any video that is swiped to should start playing.

The toolbar, the detail sheet and the background follow a single value, isFullscreen, so whatever assigns that value decides how the whole screen looks. Today the adapter's factory and the loop over restored slides in onCreate both pass the activity itself as listener to every photo and video slide. The two callbacks, onScaleChange and onVisibilityChanged, carry a scale or a visibility but no indication of which slide sent them. The activity therefore treats a report from any slide as if it came from the one the user is looking at.

That matters because the page callback itself provokes reports from slides that are no longer current. Once scrolling settles, it calls resetScale on the photo slides whose fileId differs from the current item's, and pausePlayback on the matching video slides. Resetting a zoomed photo very likely fires the scale listener, and a paused player view probably shows its controls again, which fires the visibility listener. Both reports then land in the shared handlers.

Take a video at index 4 playing fullscreen and a swipe to a downloadable photo at index 5. onPageSelected leaves the mode alone, so isFullscreen is still true. When the pager settles, the video is paused, and if its controls appear, onVisibilityChanged receives View.VISIBLE and assigns false. The photo drops out of fullscreen although the user did nothing to it. With the new lines, the reporting slide has tag "f4" while the current tag is "f5", so the report is ignored and the mode stays true.

The zoom case goes the other way. Suppose a photo is zoomed, the user taps to leave fullscreen, and then swipes on to another downloadable photo. Resetting the first photo's scale reaches onScaleChange while isFullscreen is false, and the mode is toggled to true on the new photo. Once reports are tied to their slide, this one comes from the wrong slide and changes nothing.

The second cause is that the rule about downloads is enforced in only some places. toggleFullscreen returns early when canDownload is false, and onPageSelected leaves fullscreen for such an item, but only if fullscreen was on. A video that cannot be downloaded and is reached in normal mode falls through to the video branch, where isFullscreen becomes true. After that, toggleFullscreen refuses to act on it, so a tap handled there cannot bring the toolbar back. onVisibilityChanged ignores canDownload altogether.

The present result for the same video thus depends on history. With canDownload false and isFullscreen true, the page callback assigns false and returns before resumePlayback. With canDownload false and isFullscreen false, it assigns true and resumes. The new lines give false and a resumed video in both cases. I choose resuming over not resuming because moving to a video already starts it in every other path, and the early return looks aimed at the mode rather than at playback.

For the first cause I want each slide to have its own listener that knows its slide. A small inner class, CurrentSlideListener, implements both listener interfaces, checks that its slide is current, and forwards the call to the activity's existing handler. The activity keeps implementing both interfaces, and its handlers remain the only place where a report turns into a mode. That leaves the activity's outward type unchanged for any other code that may rely on it.

An obvious alternative is to set a flag around the resetScale and pausePlayback calls and ignore reports while it is set. That only works if the reports arrive synchronously. A zoom reset may well be animated, and controls can be shown or hidden later on a timer, so such a flag would already be cleared when the report comes in. Checking identity at the moment the report arrives does not depend on timing.

To decide whether a slide is current I compare its fragment tag with the tag built from gallery.getCurrentIndex(), the same tag getCurrentSlide already uses for its lookup. The page callback compares fileId instead, but a slide's item can be null there, and the same file could in principle appear at two positions. The tag is unique per page, and the fragment manager restores it after recreation. I put the tag in one helper so that the lookup and the check cannot drift apart.

The check is also right while a swipe is under way. onPageSelected reports the new position to the gallery first, before it touches the mode or playback. The resets run only when the state is idle, by which time the old slide's tag no longer matches. A slide that has not yet been added has a null tag and therefore never counts as current, which is harmless because it has no view that could report anything.

There is one new dependency to be careful with. onVisibilityChanged does not read the gallery today, whereas the check needs its current index and the mode rule needs its current item. The gallery is released in onDestroy, and slides may report while their views are being torn down after that. The listener therefore drops reports once isDestroyed is true, before it reads anything from the gallery. A fullscreen animation in a destroyed activity would have no use anyway.

For the second cause, all changes of mode go through one function, requestFullscreen, which grants fullscreen only when the current item's canDownload is true. The video branch asks for true, a photo asks for the mode it already has, a tap asks for the opposite of the current mode, and the visibility handler asks for true when the controls are hidden. A downloadable photo keeps its mode as before, and one that cannot be downloaded still leaves fullscreen. Asking for the mode already in force is cheap, because the delegate only updates the screen when the value changes.

One consequence is visible and intended: when the controls of a video that cannot be downloaded hide themselves during playback, the toolbar now stays. Another is that such a video, reached from fullscreen, now gets as far as getCurrentSlide, whose cast throws if the page's fragment does not exist. Downloadable videos already take that path on every swipe, and a neighbouring page is normally created before it is selected, so I leave the lookup as strict as it is.

Tests should pin the mode against the source of the report. A visibility or scale report from a slide other than the current one must leave isFullscreen alone, while the same report from the current slide must still change it. A video with canDownload false should end in normal mode and be resumed from either starting mode, and hiding its controls must not enter fullscreen. The existing test builds the activity with Robolectric from an intent, and the callers that start it do so the same way, so neither needs to change. It is worth covering restored slides too, because onCreate attaches their listeners separately from the adapter.

@@ -2,8 +2,9 @@
  * Shows the slides of a gallery, looked up by the intent's namespace, in a horizontal ViewPager2.
  * It keeps fullscreen mode, the toolbar, the status bar icons, the background colour and the
  * detail sheet in step with the current slide. Slides come from the gallery through the adapter.
- * Each photo or video slide reports zooming or controller visibility back here, which assigns
- * isFullscreen, and its delegate runs updateFullscreenUi when the value changes. The gallery must
+ * Each photo or video slide reports zooming or controller visibility back here, and only reports
+ * from the current slide may change isFullscreen, whose delegate runs updateFullscreenUi when the
+ * value changes. Items that cannot be downloaded are never shown fullscreen. The gallery must
  * be assigned in onCreate before the adapter, the page callback or menu actions read it, and it is
  * released in onDestroy.
  */
@@ -92,27 +93,66 @@
     }
 
     /**
-     * Built on first use in onCreate, after gallery is assigned; the factory registers this
-     * activity as listener on each new photo or video slide, so zooming or toggling video controls
-     * changes fullscreen.
+     * Built on first use in onCreate, after gallery is assigned; the factory attaches a listener
+     * to each new photo or video slide, so zooming or toggling video controls changes fullscreen
+     * while that slide is the current one.
      */
     private val slideAdapter: FragmentStateAdapter by lazy {
         return@lazy SlideAdapter(
             itemCount = { gallery.getItemCount() },
             createFragment = { position ->
                 val slide = gallery.createItemView(position)
-                if (slide is PhotoSlideFragment) slide.setOnScaleChangedListener(this)
-                if (slide is VideoSlideFragment) slide.setControllerVisibilityListener(this)
+                attachSlideListener(slide)
                 slide
             },
         )
     }
 
+    /**
+     * Forwards the zoom and controller reports of one slide to the activity, but only while that
+     * slide is the current one.
+     *
+     * Neighbouring slides stay alive beside the visible one and report as well, for example when
+     * their zoom is reset or their playback is paused after a swipe. Those reports say nothing
+     * about the slide on screen and must not change its fullscreen mode.
+     *
+     * @param [slide] The slide this listener is attached to.
+     */
+    private inner class CurrentSlideListener(
+        private val slide: Fragment,
+    ) : OnScaleChangedListener, PlayerView.ControllerVisibilityListener {
+
+        override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
+            if (!isActive()) return
+            this@GalleryCarouselActivity.onScaleChange(scaleFactor, focusX, focusY)
+        }
+
+        override fun onVisibilityChanged(visibility: Int) {
+            if (!isActive()) return
+            this@GalleryCarouselActivity.onVisibilityChanged(visibility)
+        }
+
+        // A slide can still report while its view is torn down; by then the gallery is released,
+        // so isDestroyed is checked before the gallery is asked for the current index.
+        private fun isActive(): Boolean = !isDestroyed && isCurrentSlide(slide)
+    }
+
+    /** Attach a [CurrentSlideListener] to a new or restored photo or video slide. */
+    private fun attachSlideListener(slide: Fragment) {
+        val listener = CurrentSlideListener(slide)
+        if (slide is PhotoSlideFragment) slide.setOnScaleChangedListener(listener)
+        if (slide is VideoSlideFragment) slide.setControllerVisibilityListener(listener)
+    }
+
+    // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
+    // position, so index 3 has tag "f3".
+    private fun currentSlideTag(): String = "f${gallery.getCurrentIndex()}"
+
+    private fun isCurrentSlide(slide: Fragment): Boolean = slide.tag == currentSlideTag()
+
     private fun getCurrentSlide(): BaseSlideFragment {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
-        // position, so index 3 finds tag "f3"; the cast throws if no fragment with that tag
-        // exists.
-        return supportFragmentManager.findFragmentByTag("f${gallery.getCurrentIndex()}") as BaseSlideFragment
+        // The cast throws if no fragment with the current tag exists.
+        return supportFragmentManager.findFragmentByTag(currentSlideTag()) as BaseSlideFragment
     }
 
     private fun getSlides(): List<BaseSlideFragment> {
@@ -145,7 +185,9 @@
                     .filterIsInstance<PhotoSlideFragment>()
                     .forEach(PhotoSlideFragment::resetScale)
 
-                // The same selection for video slides, on which pausePlayback runs.
+                // The same selection for video slides, on which pausePlayback runs. Both calls can
+                // make a slide report zoom or controller changes; CurrentSlideListener drops those
+                // reports, because the slide is no longer the current one.
                 getSlides()
                     .filter { slide -> slide.item?.fileId != gallery.getCurrentItem().fileId }
                     .filterIsInstance<VideoSlideFragment>()
@@ -153,9 +195,9 @@
             }
 
             /**
-             * Example: a video that cannot be downloaded, reached while fullscreen, only leaves
-             * fullscreen and returns without resuming playback; a downloadable video enters
-             * fullscreen and resumes; a photo keeps the current mode.
+             * Example: a downloadable video enters fullscreen and resumes; a video that cannot be
+             * downloaded resumes in normal mode, whatever the mode was before; a photo keeps the
+             * current mode, unless it cannot be downloaded, in which case fullscreen is left.
              */
             override fun onPageSelected(position: Int) {
                 // report the selected position to the gallery
@@ -164,20 +206,16 @@
                 // show the new information
                 detailSheet?.setFileId(gallery.getCurrentItem().fileId)
 
-                // leave fullscreen for items that cannot be downloaded
-                if (!gallery.getCurrentItem().canDownload && isFullscreen) {
-                    isFullscreen = false
-                    // Taken only when fullscreen was on; a non-downloadable video reached outside
-                    // fullscreen still falls through to the video branch below.
-                    return
-                }
-
-                // fullscreen video content
                 if (gallery.getCurrentItem().mediaType == MediaType.VIDEO) {
+                    // fullscreen video content, as far as the item allows it
+                    requestFullscreen(true)
                     // The safe cast below skips resuming when the fragment under the current tag
                     // is not a video slide.
-                    isFullscreen = true
                     (getCurrentSlide() as? VideoSlideFragment)?.resumePlayback()
+                } else {
+                    // Asks for the mode already in force, which is refused only when the new item
+                    // cannot be downloaded.
+                    requestFullscreen(isFullscreen)
                 }
             }
         }
@@ -209,11 +247,20 @@
         if (hidden) toolbar.hideToolbar(animated) else toolbar.showToolbar(animated)
     }
 
+    /**
+     * Enter or leave fullscreen for the current slide. Every change of mode goes through here, so
+     * an item that cannot be downloaded always ends up in normal mode.
+     *
+     * @param [fullscreen] The wanted mode; `true` is granted only if the item can be downloaded.
+     */
+    private fun requestFullscreen(fullscreen: Boolean) {
+        isFullscreen = fullscreen && gallery.getCurrentItem().canDownload
+    }
+
     /** Toggle fullscreen, but only if the current slide allows downloading. */
     private fun toggleFullscreen() {
-        // Items that cannot be downloaded keep their current mode on taps and zoom.
-        if (!gallery.getCurrentItem().canDownload) return
-        isFullscreen = !isFullscreen
+        // Items that cannot be downloaded stay in normal mode on taps and zoom.
+        requestFullscreen(!isFullscreen)
     }
 
     /**
@@ -286,9 +333,9 @@
     }
 
     override fun onVisibilityChanged(visibility: Int) {
-        // Visible video controls mean normal mode and hidden controls mean fullscreen, whether or
-        // not the item can be downloaded.
-        isFullscreen = visibility != View.VISIBLE
+        // Visible video controls mean normal mode and hidden controls mean fullscreen, except that
+        // a video that cannot be downloaded stays in normal mode when its controls hide.
+        requestFullscreen(visibility != View.VISIBLE)
     }
 
     override fun onClick(v: View?) {
@@ -328,10 +375,7 @@
 
         // After recreation the fragment manager restores existing slides without calling the
         // adapter's factory, so the listeners are attached to them here.
-        getSlides().forEach { slide ->
-            if (slide is PhotoSlideFragment) slide.setOnScaleChangedListener(this)
-            if (slide is VideoSlideFragment) slide.setControllerVisibilityListener(this)
-        }
+        getSlides().forEach { slide -> attachSlideListener(slide) }
 
         viewPager.adapter = slideAdapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
